The service-active report test runs the job once and the worker once, always in that order, and only looks at the total afterwards. It would still pass if merely scheduling the job logged the event and running it logged nothing, or if either path went quiet after its first report. The test should show that nothing is reported until something actually runs, that scheduling alone reports nothing, and that both the job and the worker report exactly once on every run, including repeat runs and the worker going before the job.

The test makes its claim through two totals. It schedules a ServiceActiveJob, executes the request by hand through JobProxy.Common and expects one event, then puts a ServiceActiveWorker through WorkManager and expects two. The header comment concludes that each path logs exactly one event. That conclusion is stronger than what the totals prove, because the first count is taken only after both scheduling and execution, and nothing is counted before either of them.

Take a job that logs its event at scheduling time and does nothing useful when executed. The present lines see a SUCCESS result and a count of 1, so they pass. With a count taken before scheduling and compared right after it, the same fault shows as 1 against an expected 0 before the job is even executed. Similarly, an event logged while the application starts could hide a job that logs nothing, since the total is again 1. Checking for 0 before the first run closes that gap.

The second gap is repetition. A report of this sort is meant to go out again and again, yet each path runs only once here. Suppose the worker remembered that it had already reported and skipped the event from then on. Today the counts are 1 and 2 and the test passes. If the worker runs a second time, the count stays at 2 where 3 is wanted, and the test fails at the right spot. A job that stops after its first report is caught in the same way, at 3 where 4 is due.

Order matters as well. At present the worker always follows the job, so nothing covers a job that runs just after a worker. Running job, worker, worker, job gives expected totals of 1, 2, 3 and 4. That sequence repeats both paths and includes both orders with only four runs. Checking the total after every run, and not just at the end, keeps a double report in one run from cancelling out a missing one in another.

To repeat the runs without copying the set-up, I turn the two halves of the test into small helpers, runJob and runWorker. The statements inside them stay as they are: the job is still built with startNow, scheduled, fetched as a pending request and executed with a SUCCESS result expected, and the worker must still reach SUCCEEDED. The job helper also remembers the count before scheduling and compares it straight afterwards, so that check applies to both job runs and not only the first.

I considered separate test methods for the job, the worker and the reversed order, which would read a little more plainly. The job manager and WorkManager are probably process-wide singletons, though, and state from one method could leak into the next under a shared sandbox. A failure there would say more about the test set-up than about the report. Staying inside one method keeps one application instance and one running count, and the existing method name still describes what it does.

I do not add a matching check right after the worker is enqueued. WorkManager probably hands work to a background executor, so the worker may already have logged its event by the time the next statement reads the count, and such an assertion could fail at random. Scheduling the job is different: the test executes that request itself, so a count taken in between has a definite expected value. For the worker, the total after it has finished is the dependable place to look.

The comments have to follow. The header says the count is 1 after the job and 2 after the worker, which no longer tells the whole story, so it should describe the second round, the starting value and the growth by one per run. The class description should likewise say that the event is logged on every run and in either order. The job manager is still fetched from the graph once, before the first job is scheduled, and both job runs rely on that single call.

@@ -1,8 +1,9 @@
 /*
  * Counts service_active events logged under the FirebaseAnalytics tag while the same report runs
  * two ways. First it runs as a ServiceActiveJob that is scheduled and then executed by hand
- * through JobProxy.Common. Then it runs as a ServiceActiveWorker enqueued on WorkManager. The
- * count must be 1 after the job and 2 after the worker, so each path logs exactly one event.
+ * through JobProxy.Common. Then it runs as a ServiceActiveWorker enqueued on WorkManager. Then
+ * both run once more, the worker first. The count starts at 0, does not move while a job is only
+ * scheduled, and grows by 1 with every run, so each run of either path logs exactly one event.
  */
 package app.jobs;
 
@@ -33,7 +34,7 @@
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
 import fm.welvilin.audio.radio.podcast.data.worker.active.ServiceActiveWorker;
 
-/** The service-active report: the job (scheduled, then made by the app's job creator) and the worker (from WorkManager) each log one service_active event. */
+/** The service-active report: the job (scheduled, then made by the app's job creator) and the worker (from WorkManager) each log one service_active event on every run, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActiveJobTest {
 
@@ -44,13 +45,33 @@
     @Test
     public void theJobAndTheWorkerReportTheServiceActive() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
-        // scheduled on the app's job manager, then run as its job service runs a due request
+        // the app's job manager, on which runJob schedules
         AppGraph.of(app.getComponent()).get(JobManager.class);
+        assertEquals("nothing is reported before the first run", 0, events());
+
+        runJob(app);
+        assertEquals(1, events());
+        runWorker(app);
+        assertEquals(2, events());
+
+        // a second run of each, now the worker before the job: an earlier report holds neither back
+        runWorker(app);
+        assertEquals(3, events());
+        runJob(app);
+        assertEquals(4, events());
+    }
+
+    /** Schedules the job on the app's job manager, then runs it as its job service runs a due request. */
+    static void runJob(WelviLinApplication app) throws Exception {
+        long before = events();
         int id = new JobRequest.Builder("ServiceActiveJob").startNow().build().schedule();
+        assertEquals("scheduling alone reports nothing", before, events());
         JobProxy.Common service = new JobProxy.Common(app, new JobCat("test"), id);
         assertEquals(Job.Result.SUCCESS, service.executeJobRequest(service.getPendingRequest(true, true), null));
-        assertEquals(1, events());
+    }
 
+    /** Enqueues the worker on WorkManager and waits until it has succeeded. */
+    static void runWorker(WelviLinApplication app) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(ServiceActiveWorker.class);
         WorkManager.getInstance(app).enqueue(request);
         WorkInfo info = null;
@@ -62,6 +83,5 @@
             info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        assertEquals(2, events());
     }
 }
